The splash screen assumes everything goes right. If the user backs out while the background work is still running, the next screen opens anyway and pulls the app back to the front. If fetching keys or checking the version fails, the task can end without a screen chosen, and the splash may then try to start nothing. A stored weekly check time that lies ahead of the device clock, for example after the clock was moved back, silently suppresses version checks until the clock catches up. The splash should always lead to exactly one sensible screen, or to none if the user has left.

Today the splash waits for a one-second animation to end and then starts SplashTask. On its background thread the task loads configuration, fetches keys when the network looks available, and decides between GuideActivity and WeiboEntryActivity. It writes that choice straight into the shared `intent` field, sets CLEAR_TOP, and may attach a version-check result. The listener's onPostExecute calls startActivity(intent) and finish() without looking at the result or at the state of the activity.

The first gap is the user leaving early. If back is pressed after the task has started, the activity finishes, but nothing stops the task. When it completes, onPostExecute still calls startActivity, so the guide or entry screen appears on its own seconds after the user left. Nothing in the activity cancels the task either. I want two checks. onDestroy cancels a running task, which probably keeps GenericTask's listener from hearing onPostExecute at all, since a cancelled AsyncTask goes to onCancelled instead. onPostExecute also returns early when isFinishing() is true, in case the result is delivered anyway. The same isFinishing() test belongs in onAnimationEnd, so a splash already being closed never starts the task at all.

The second gap is a failed task. The field comment says every path sets `intent` before returning OK, and that is true only when nothing throws. control.getKeys() runs whenever Utils.isNetworkAvailable says yes. The network can claim to be available and still fail the request. An unchecked exception there ends the background work before a screen is chosen. How GenericTask reports that is decided elsewhere. It probably turns the exception into a non-OK result, and in that case onPostExecute passes a null `intent` to startActivity. Wrapping getKeys() in a catch of RuntimeException lets the screen choice go ahead after a failed key fetch. Catching only RuntimeException matches what the method can throw today, since the call already compiles with no try and _doInBackground declares nothing.

The same reasoning applies to mCheckVersion.checkVersion(). It probably touches the network too, and a failure there should cost only the NEW_VERSION extra, not the whole launch. I wrap that call as well and leave the extra off when it throws, so the next screen opens as if no check had been due.

I also change how the task hands its choice over. Instead of assigning the field early and then decorating it, the task builds a local Intent and assigns it to `intent` only at the very end, right before returning OK. The field then holds either a complete, flagged intent or whatever an earlier finished run left, never a half-built one. The field comment needs rewording to say this, because the old promise about every path no longer covers the failure case.

For failures I cannot catch in the task, such as isNewVersion() throwing, onPostExecute falls back. When the result is not TaskResult.OK or `intent` is null, it builds a plain WeiboEntryActivity intent with the same CLEAR_TOP flag and starts that. I chose the entry screen over the guide because the guide depends on a version decision that failed, and the entry screen is the normal path. I considered retrying the task, but a splash that loops on a broken network is worse than one that moves on.

The third gap is the weekly throttle. isAlarm is true only when now is greater than check_time plus 604800000 milliseconds. check_time is probably written by the version-check code when a check runs. Suppose it holds a time ahead of the device clock, because the clock was wrong when it was written or was moved back later. Then the comparison stays false until the clock passes that stored time plus another week. Take check_time equal to now plus 30 days. The current condition is false for the next 37 days. The new condition treats a check time later than now as due, so isAlarm is true at once. For an ordinary value, such as check_time equal to now minus 8 days, both old and new give true. For now minus 2 days, both give false. I read the clock once into a local so both comparisons use the same instant.

There are alternatives the code invites. One is to catch everything once around the whole body of _doInBackground. That would hide which step failed and would still lose the version extra when only getKeys broke. Another is to put the null check only in onPostExecute, but the background work would then go on fetching keys for an activity nobody sees. Cancelling in onDestroy and checking isFinishing together cover both the delivered and the undelivered result.

For the edge cases, a task that finished before onDestroy is not RUNNING, so cancel is skipped and nothing changes. A task that is cancelled while inside getKeys gets an interrupt through cancel(true). If that surfaces as a RuntimeException it is caught, and the task simply runs to an unused end. Rotation before the animation ends builds a new activity and a new animation, and the old activity's onDestroy cancels nothing because no task had started. The running-status guard in onAnimationEnd stays as it was.

Nothing else in the program should notice a difference on the happy path. The same two target screens, the same CLEAR_TOP flag, the same NEW_VERSION extra key and the same preference keys check_version and check_time are used. No preference is written here, so the stored format is untouched. The visible differences are these: no next screen appears after the user has left, the entry screen opens instead of a crash or nothing when the task fails, and a version check is no longer skipped because of a future check_time.

A test should pin down several things. Finishing the splash before the task completes must start no activity. A getKeys or checkVersion failure must still reach a screen, and for checkVersion the NEW_VERSION extra must be missing. A non-OK result must start WeiboEntryActivity with CLEAR_TOP. With check_version left at its default, a check_time in the future must lead to a check, while a check_time two days old must not.

One small point remains. `intent` is written on the background thread and read on the main thread. AsyncTask's hand-off from doInBackground to onPostExecute probably gives the needed ordering, so I leave the field as it is rather than add synchronization the rest of the file does not use.

@@ -53,6 +53,10 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// A splash that is already closing must not start the task; the user has left.
+				if (isFinishing()) {
+					return;
+				}
 				// Starts the task only if none is running, so a second animation end cannot launch
 				// it twice.
 				if ((mLaunchTask == null) || (mLaunchTask.getStatus() != AsyncTask.Status.RUNNING)) {
@@ -65,10 +69,20 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a running task so that leaving the splash does not bring the next screen up later.
+		if ((mLaunchTask != null) && (mLaunchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			mLaunchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	GenericTask mLaunchTask;
 	/**
-	 * Written by SplashTask on its background thread and read in onPostExecute; every path of the
-	 * task sets it before returning OK.
+	 * Written by SplashTask on its background thread and read in onPostExecute. It is assigned
+	 * only once the next screen is fully chosen, just before the task returns OK; if the task
+	 * fails earlier it keeps its previous value, which may be null.
 	 */
 	Intent intent;
 	private TaskListener mLaunchListener = new TaskAdapter() {
@@ -77,7 +91,19 @@
 		}
 
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			startActivity(intent);
+			// The user may have left the splash while the task was running; starting the next
+			// screen then would bring the application back on its own.
+			if (isFinishing()) {
+				return;
+			}
+			Intent next = intent;
+			if ((result != TaskResult.OK) || (next == null)) {
+				// The task failed before choosing a screen, so fall back to the entry screen
+				// without a version-check result.
+				next = new Intent(LaunchActivity.this, WeiboEntryActivity.class);
+				next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			startActivity(next);
 			finish();
 		}
 
@@ -92,24 +118,40 @@
 			ConfigUtil.getInstance("wangyi");
 			if (Utils.isNetworkAvailable(LaunchActivity.this)) {
 				ElvaliaMBlogControl control = ElvaliaMBlogControl.getInstance(LaunchActivity.this);
-				control.getKeys();
+				try {
+					control.getKeys();
+				} catch (RuntimeException e) {
+					// The network may report itself available and still fail; the next screen is
+					// chosen anyway rather than leaving the splash without one.
+				}
 			}
+			Intent next;
 			if (mCheckVersion.isNewVersion()) {
-				intent = new Intent(LaunchActivity.this, GuideActivity.class);
+				next = new Intent(LaunchActivity.this, GuideActivity.class);
 			} else {
-				intent = new Intent(LaunchActivity.this, WeiboEntryActivity.class);
+				next = new Intent(LaunchActivity.this, WeiboEntryActivity.class);
 			}
 			// CLEAR_TOP removes any copy of the target activity's above-stack activities if it is
 			// already in the task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LaunchActivity.this);
 			// Version checking is on unless the "check_version" preference was set to false.
 			boolean isTurnOn = preferences.getBoolean("check_version", true);
 			// Check for a new version at most once a week
-			boolean isAlarm = System.currentTimeMillis() > preferences.getLong("check_time", 0) + 604800000L;
+			long now = System.currentTimeMillis();
+			long checkTime = preferences.getLong("check_time", 0);
+			// A check time later than now means the clock was moved back; treat the check as due
+			// rather than waiting until the clock catches up with the stored time.
+			boolean isAlarm = (checkTime > now) || (now > checkTime + 604800000L);
 			if (isTurnOn && isAlarm) {
-				intent.putExtra("NEW_VERSION", mCheckVersion.checkVersion());
+				try {
+					next.putExtra("NEW_VERSION", mCheckVersion.checkVersion());
+				} catch (RuntimeException e) {
+					// A failed check leaves the extra off; the next screen opens as if no check
+					// was due.
+				}
 			}
+			intent = next;
 			return TaskResult.OK;
 		}
 	}
